Every inject call on the ValidateId component builds and configures a brand-new progress HUD, even though the view it is built on never changes for that component. Repeated injects should reuse one HUD and skip the repeated setup. A non-Context view should still fail only when inject runs.

Today the presenter is wrapped in a DoubleCheck provider, so every inject after the first gets it for almost nothing. The HUD gets no such treatment. Each call to inject casts the view to Context, runs KProgressHUD.create, and then makes four configuration calls (style, cancellable, animation speed 2, dim amount 0.5f) before handing the HUD to ValidateIdActivityInjector.setHud. The view comes from an InstanceFactory and is fixed for the life of the component, so each of those HUDs is identical and tied to the same Context. If inject runs twice on one component, it does the construction and setup twice and throws the first HUD away.

The component already has a pattern for this: DoubleCheck.provider around a factory. I will use that pattern rather than build the HUD eagerly in the constructor. Built eagerly, a view that is not a Context would throw ClassCastException from build(), not from inject, and that moves a failure callers see today. With DoubleCheck the HUD is built lazily on the first get. If that get throws, nothing is cached, so every inject keeps throwing as it does now. The HUD setup moves into a private static helper, and a local Provider lambda calls that helper. Assigning the lambda to a typed local first keeps type inference for DoubleCheck.provider simple. The viewProvider field stays, because the lambda reads it. Its comment says inject needs the view again to build the HUD, and the inject comment and the header comment say a new HUD is built per inject call, so they need rewording.

Here is the difference. Two inject calls on one component today create two KProgressHUD instances, each set to SPIN_INDETERMINATE, not cancellable, speed 2 and dim 0.5f. After the change, the first call creates one such HUD and the second call hands the very same instance to its activity. That visible difference is intended, since both HUDs sit on the same Context anyway. The activity builds the component itself through the builder, so the common case of one inject per component still ends with one configured HUD.

A test should inject twice and assert that both calls receive the same HUD instance. It should also check that a non-Context view still throws ClassCastException on each inject and not at build().

@@ -1,8 +1,9 @@
 /*
  * Builds and injects a ValidateIdActivity from an AppComponent and a QrCodeView. The builder
  * requires both inputs. The constructor caches the model and presenter in DoubleCheck providers
- * and holds the view in an InstanceFactory. Each inject call sets the shared presenter and then
- * creates a new progress HUD on the view, so the view must also be a Context.
+ * and holds the view in an InstanceFactory. Each inject call sets the shared presenter and the
+ * progress HUD, which is built on the view once at the first inject, so the view must also be a
+ * Context.
  */
 package com.example.df.zhiyun.module.di.component;
 
@@ -30,13 +31,18 @@
 public final class DaggerValidateIdComponent implements ValidateIdComponent {
   private final Provider<ValidateIdPresenter> presenterProvider;
   private final Provider<QrCodeView> viewProvider;
+  private final Provider<KProgressHUD> hudProvider;
 
   private DaggerValidateIdComponent(AppComponent appComponent, QrCodeView view) {
     Provider<ParentBindModel> model = DoubleCheck.provider(ValidateIdModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application))::get;
-    // Kept as a field because inject needs the view again to build the HUD.
+    // Kept as a field because the HUD provider reads the view when the HUD is first built.
     this.viewProvider = InstanceFactory.create(view);
     this.presenterProvider = DoubleCheck.provider(ValidateIdPresenterFactory.create(model, viewProvider, appComponent::rxErrorHandler,
         appComponent::application, appComponent::imageLoader, appComponent::appManager));
+    // The view never changes for this component, so the HUD is built lazily on the first inject
+    // call and reused afterwards instead of being rebuilt and reconfigured each time.
+    Provider<KProgressHUD> hudFactory = () -> createHud(viewProvider.get());
+    this.hudProvider = DoubleCheck.provider(hudFactory);
   }
 
   public static ValidateIdComponent.Builder builder() {
@@ -46,16 +52,20 @@
   @Override
   public void inject(ValidateIdActivity activity) {
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    ValidateIdActivityInjector.setHud(activity, hudProvider.get());
+  }
+
+  private static KProgressHUD createHud(QrCodeView view) {
     // The cast throws ClassCastException unless the QrCodeView given to the builder is also a
-    // Context. Unlike the cached presenter, a new HUD is built on every inject call.
-    KProgressHUD hud = KProgressHUD.create((Context) viewProvider.get());
+    // Context. A failed build is not cached, so every inject call throws again.
+    KProgressHUD hud = KProgressHUD.create((Context) view);
     // This sets a spinning HUD that the user cannot dismiss, animates at speed 2, and dims the
     // background by half.
     hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
     hud.setCancellable(false);
     hud.setAnimationSpeed(2);
     hud.setDimAmount(0.5f);
-    ValidateIdActivityInjector.setHud(activity, hud);
+    return hud;
   }
 
   private static final class Builder implements ValidateIdComponent.Builder {
